The location picker always takes a map screenshot, crops it and Base64-encodes it before returning, even for callers that only need the coordinates and address. Callers should be able to ask, through a "needSnapshot" boolean intent extra, to get the point back without the image work.

Today getLocation checks that an address exists and then always calls map.getMapScreenShot(this). The result intent is only built in onMapScreenShot, after the bitmap arrives. That method crops it to the location_width by location_height size, encodes it as Base64 and puts it under "imgBase64" next to "lantitude", "longtitude" and "addressname". A caller that only wants the point and its address still pays for the screenshot, the crop and the encoding, and waits for the map's asynchronous callback before the screen closes.

I want callers to opt out with a boolean intent extra, "needSnapshot", that defaults to true. Both existing callers open this screen without extras, so they keep getting the snapshot. I considered adding a second result path that copies the four putExtra calls. Instead I move the intent building out of onMapScreenShot into a private deliverResult that takes the Base64 string. onMapScreenShot passes its encoded image to it, and getLocation passes null when the caller asked for no snapshot. The keys and setResult(RESULT_OK) then live in one place, so the two paths cannot drift apart.

The empty-address check in getLocation still runs first in both modes, so a caller without a snapshot still cannot receive coordinates paired with a stale or missing address. In the no-snapshot case imgBase64 is put as null, so getStringExtra("imgBase64") returns null on the caller side. The comment about the key names moves with the code into deliverResult and stays true. The comment in getLocation about onMapScreenShot building the result is now only true for the default path, so I add a note about the other case above it. A test should pin down two things: with no extra, finishing still waits for the screenshot, and with needSnapshot false the activity finishes at once with the current coordinates and address.

For example, with latitude 30.1, longitude 120.2 and address "某路附近", a launch without extras gives the same result as now: those three values plus a cropped Base64 image. A launch with needSnapshot set to false returns 30.1, 120.2 and "某路附近" right after the tap, and imgBase64 reads back as null. If address is empty, both modes still show the "当前位置不可用" toast and return nothing.

@@ -136,6 +136,13 @@
 			AppUtils.showToast(this, "当前位置不可用");
 			return;
 		}
+		// Callers that pass needSnapshot=false get the point and address back at once, with no
+		// map screenshot; imgBase64 is then null in the result.
+		if (!getIntent().getBooleanExtra("needSnapshot", true))
+		{
+			deliverResult(null);
+			return;
+		}
 		// The result intent is built in onMapScreenShot once the map delivers the bitmap.
 		map.getMapScreenShot(this);
 	}
@@ -250,6 +257,15 @@
 		int height = AppUtils.getDimensionPixelSize2(this, R.dimen.location_height);
 		Bitmap result = AppUtils.cropCenter(bitmap, width, height);
 		String imgBase64 = AppUtils.bitmapToBase64(result);
+		deliverResult(imgBase64);
+	}
+
+	/**
+	 * Returns the selected point to the caller and finishes. imgBase64 is null when no snapshot
+	 * was requested.
+	 */
+	private void deliverResult(String imgBase64)
+	{
 		Intent intent = new Intent();
 		// The keys lantitude, longtitude, addressname and imgBase64 must match what the caller
 		// reads.
